When someone opens two FAQ rows in quick succession, the accessibility announcement for the second row goes out too early, before its one-second wait is over, and its own request then announces nothing. Each new request should restart the wait, so that only the most recently tapped row is announced, one second after the latest request. Otherwise screen reader users hear the announcement at the wrong moment.

Each call to accessibilityContentUpdate builds a new Runnable and posts it on a new Handler for the main looper with a one-second delay. Nothing links those runnables to each other. They all read the same tmpView, which holds the content container of the last tapped row, and they read it when they fire, not when they are scheduled. Whichever runnable fires first sends the event for whatever tmpView holds at that moment and sets it to null, so a later one finds nothing to send. That is fine for a single tap but wrong for overlapping ones.

Take row A tapped with a request at 0 ms, then row B tapped with a request at 600 ms. Today the first runnable fires at 1000 ms, finds B's container and sends TYPE_VIEW_SELECTED for it only 400 ms after B's request. It then clears tmpView, and the runnable due at 1600 ms does nothing. With the new behaviour the request at 600 ms cancels the pending runnable and schedules it again, so nothing happens at 1000 ms and B is announced at 1600 ms. A single request at 0 ms still gives one event at 1000 ms.

To cancel reliably I need the same Handler and the same Runnable across calls, because removeCallbacks matches on the runnable instance and on the handler that posted it. So both become private properties of the adapter, and accessibilityContentUpdate removes the pending runnable before posting it. The alternative is to capture tmpView in a local at request time, which would give each tap its own event. I prefer not to: A would then be announced after the user has already moved on to B, and the two events could follow each other closely. The present code already drops A in this sequence, so letting the latest tap win keeps that outcome and corrects only the timing.

There is one consequence for callers. Two requests for the same tap now push the announcement back to one second after the second request, where today the first request decides the time. BuddyFaqFragment keeps one adapter and calls accessibilityContentUpdate on it, probably in response to a tap, so this should rarely matter, but it is worth checking there. The method keeps its signature, tmpView stays public and mutable, and a null tmpView still sends nothing.

A test should drive the main looper's clock. With requests at 0 and 600 ms and a different container recorded before each, it should see no event at 1000 ms and exactly one, for the second container, at 1600 ms. It should also check that a lone request announces once after a second and leaves tmpView null, and that a further request without a new tap sends nothing.

@@ -33,6 +33,16 @@
      * clears it.
      */
     var tmpView: ViewGroup? = null
+
+    // Shared by all requests, so that a new request can cancel the one still waiting.
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    // Clears tmpView after sending, so each tap yields at most one announcement, and a null
+    // tmpView sends nothing.
+    private val announcementRunnable = Runnable {
+        tmpView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        tmpView = null
+    }
 
     /**
      * The row listener reads this property at tap time, so assigning a new callback also affects
@@ -78,16 +88,17 @@
         }
     }
 
+    /**
+     * Announces the last tapped row one second after the latest call. A call made while an
+     * announcement is still waiting restarts the delay.
+     */
     fun accessibilityContentUpdate() {
-        // The runnable clears tmpView after sending, so each tap yields at most one announcement,
-        // and a null tmpView sends nothing.
-        val runnables = Runnable {
-            tmpView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-            tmpView = null
-        }
+        // Without this, the earlier request would announce the newly tapped row too soon and
+        // leave nothing for the later one.
+        announcementHandler.removeCallbacks(announcementRunnable)
         // send the event after a one-second delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            runnables,
+        announcementHandler.postDelayed(
+            announcementRunnable,
             TimeUnit.SECONDS.toMillis(1L)
         )
     }
